The refresh request and the bottom-load request each rebuild the same query string and pick the tab's endpoint with the same three-way branch. A change to paging parameters or endpoints must be made twice and can drift. Both requests should come from one definition, with identical URLs.

Two places send page requests today. `isNetworkAvailable` resets `start` to 0 and `count` to 20, and `onScrollStateChanged` advances `start` by `count`. Each then builds `"start=" + start + "&count=" + count + "&userkey=" + ...` and branches on `lishiOrtuisong_Type`. Type 0 maps to `Api.user_history_browse_v2`, type 1 to `Api.user_history_message_push_v2`, and anything else to `Api.user_share_record`. Each passes the result through `Api.getUrl`. Besides the offset handling, the only real difference between them is the mode handed to `init_value`: 1 for replace, 2 for append. The rest is copied code. If someone adds a parameter or a fourth tab in one copy, the refresh and bottom-load URLs for the same tab stop matching.

I want one private method that returns the URL for the current tab, built from the current `start` and `count`. Each caller keeps its own offset handling and its own mode. Another option is a helper that also does the offset arithmetic and calls `init_value`. That would mix the two different offset rules, reset versus advance, into one method behind a flag, so it is not simpler. The cache-key lookups elsewhere in the class branch on a captured tab value or read the cache, so they are a separate concern and stay as they are.

The helper has to read `start` when it is called. In the bottom-load path it is called after `start += count`. Take a second page on the push tab. Today `start` becomes 20 and the URL carries `start=20&count=20&userkey=...` on the push endpoint. With the helper the same string comes out, because the addition happens before the call. A refresh on the history tab still produces `start=0&count=20&userkey=...` on the history endpoint. The network check, the offset changes and the modes passed to `init_value` stay exactly where they are. The logged URL is unchanged.

A test should check that for each of the three tab values, refresh and bottom-load build the same endpoint. It should also check that the bottom-load URL carries the advanced offset.

@@ -221,18 +221,22 @@
         if (NetUtil.isNetworkAvailable()) {
             start = 0;
             count = 20;
-            String param = "start=" + start + "&count=" + count + "&userkey=" + PreferenceUtil.getString("userKey", "");
-            String url = "";
-            if (lishiOrtuisong_Type == 0) { // 历史
-                url = Api.getUrl(Api.user_history_browse_v2, param);
-            } else if (lishiOrtuisong_Type == 1) {// 推送
-                url = Api.getUrl(Api.user_history_message_push_v2, param);
-            } else {// 分享
-                url = Api.getUrl(Api.user_share_record, param);
-            }
             // Mode 1 means the reply replaces the tab's data rather than being appended.
-            init_value(url, 1);
-        }
+            init_value(pageUrl(), 1);
+        }
+    }
+
+    /**
+     * Builds the request URL for the current tab from the current start and count.
+     */
+    private String pageUrl() {
+        String param = "start=" + start + "&count=" + count + "&userkey=" + PreferenceUtil.getString("userKey", "");
+        if (lishiOrtuisong_Type == 0) { // 历史
+            return Api.getUrl(Api.user_history_browse_v2, param);
+        } else if (lishiOrtuisong_Type == 1) {// 推送
+            return Api.getUrl(Api.user_history_message_push_v2, param);
+        }
+        return Api.getUrl(Api.user_share_record, param); // 分享
     }
 
     public void initView() {
@@ -306,17 +310,8 @@
                 // Example: the first page sent start=0, so this requests start=20, then 40 and so
                 // on.
                 start += count;
-                String param = "start=" + start + "&count=" + count + "&userkey=" + PreferenceUtil.getString("userKey", "");
-                String url = "";
-                if (lishiOrtuisong_Type == 0) { // 历史
-                    url = Api.getUrl(Api.user_history_browse_v2, param);
-                } else if (lishiOrtuisong_Type == 1) {// 推送
-                    url = Api.getUrl(Api.user_history_message_push_v2, param);
-                } else {// 分享
-                    url = Api.getUrl(Api.user_share_record, param);
-                }
                 // Mode 2 appends the reply to the current list instead of replacing it.
-                init_value(url, 2);
+                init_value(pageUrl(), 2);
             }
         } else {
             // The footer is shown whenever the bottom check fails.
